The contribution list always gives its first three rows the rank image and the colored avatar border, and a screen has no way to ask for fewer. A circle's user list gets the same three-place podium as a contribution ranking, even where only the leader, or nobody, should stand out.

Let a screen choose how many leading rows stand out, from none to three, with out-of-range values held to the nearest limit. Other rows show their plain number and avatar. The choice must also work on a list already displayed, without rebinding whole rows. Screens that choose nothing keep three.

The look of a row is decided entirely by its position, and the boundary is a literal 3 that appears twice in the bind code. The first test picks between the rank image and the rank number, and the second picks between the bordered avatar and the plain one. Neither reads anything a screen could set, so the podium is fixed for every list this adapter is given.

That matters because the adapter serves two kinds of list. I know that CirclesUserListFragment and UserContributionFragment both build it with just the activity and their list, and each gets the same three decorated rows. For a contribution ranking that is a natural default. For the users of a circle it is a presentation choice the screen should be able to make, and today the only route would be another adapter or a copy of this one.

The smallest useful option is a count of leading rows that stand out. I considered a plain on/off switch, but it cannot express the case where only the leader is marked, and the code is already phrased as a comparison against a number. Turning that number into a field covers none, one, two and three with the same two comparisons, and they can no longer drift apart.

Three has to stay the ceiling. There are exactly three border colors in the present branches, one each for positions 0, 1 and 2, and the rank image is only ever set to levels 1 to 3. Allowing a fourth highlighted row would need a color and probably artwork that nobody has chosen. I hold requests to the range 0 to 3 instead of throwing, since this is a cosmetic setting: 5 behaves as 3 and -1 behaves as 0.

The three avatar branches differ only in the color passed to displayWithBorder. I put those colors in an array indexed by position, which reduces the branches to a single call and lets the upper limit come from the array length. The default count comes from the same length, so the limit, the default and the colors are tied together. The bound also guarantees that every position below the count has a color to index.

Take a list of twenty users and position 2. At present it shows the rank image at level 3 and a border of rgb(221, 128, 102), whatever the screen wants. With the count left alone, the new lines give exactly that, because 2 is below 3 and the third array entry is that color. With the count set to 1, the same row fails the comparison, so it shows the text "3" and goes through the plain display call.

Position 0 is the other case worth following. With a count of 0 it takes the number branch and shows "1" with an undecorated avatar, so turning the podium off does not leave the leader without a rank. Position 7 shows "8" under every allowed count. The numbering itself is untouched; only the way a rank is drawn depends on the setting.

A screen may also change its mind after rows are on display, so the setter has to refresh them. Only rows between the old and new counts look different. Going from 3 to 1 affects positions 1 and 2, so I notify a range starting at 1 with length 2. The end is capped by the item count, so a list holding two users that goes from 3 to 0 refreshes positions 0 and 1 and nothing beyond them. If the count does not change, or no such row exists yet, nothing is notified.

A bare range notification would be simpler, but it asks for a full bind, which touches the name, score, badges and follow button for a change that concerns none of them. The adapter already has a precedent in updateAttentionView, which sends a payload so that only the follow button is rebound. I follow it with a second payload for the rank mark and avatar. It stays private because the setter is the only thing that should send it.

For that payload to do its job, the rank and avatar work needs to be callable by itself. I give it its own method, taking the holder, the data and the position, and have the ordinary bind call it first. Both the full and the partial route then run the same code, so a row that was refreshed in place cannot end up looking different from one that was scrolled in. The avatar does get displayed again on a partial refresh, which is unavoidable because its border is part of the change.

The existing payload check needs care. It looks only at the first payload, which is enough while there is one kind. RecyclerView can merge several pending payloads for a row, so a follow refresh and a rank change close together may arrive as one list. If only the first were honoured, a follow payload followed by a rank payload would rebind the button and leave the old podium on that row.

So the first payload still decides whether the row is bound partially, and once it does, the whole list is scanned for both kinds. A follow payload followed by something unknown rebinds just the button, as now, and an unknown first payload still falls through to the base class. I collect two flags before doing any work, so repeated payloads of one kind do not display the avatar twice. Null entries match neither name, and a null data object still ends the partial bind without touching views.

Recycling is the remaining risk. Each branch already sets the visibility of both the image and the number, so a holder can move either way between them. A row that loses its highlight relies on the plain avatar call clearing an earlier border. Recycled holders depend on that today when one bound at position 0 is reused at position 7, so it probably holds, but it deserves a look on a device. The narrow range also assumes that the bound position is the adapter position, which is probably so and should be checked against the base class.

Tests should pin the default first: levels 1 to 3 with their three colors, then plain numbers from "4". Beyond that, I would check counts of 0 and 1, clamping at -1 and 5, and the notified range for 3 to 1 and back. A merged payload list should update both the follow button and the rank in either order. Setting the count before any data arrives should notify nothing and still apply at the first bind. Both constructors keep their signatures, so the two fragments need no change.

@@ -1,9 +1,9 @@
 /*
  * Binds a ranked list of users by contribution and accepts either a contribution list or a circle
- * user list. Row position decides the look: the first three rows get a rank image and a colored
- * avatar border, later rows a plain number. Every row also shows name, popularity score, VIP and
- * level badges and a follow button. updateAttentionView triggers a payload refresh that rebinds
- * only the follow buttons.
+ * user list. Row position decides the look: the leading rows (three unless setTopRankCount says
+ * otherwise) get a rank image and a colored avatar border, later rows a plain number. Every row
+ * also shows name, popularity score, VIP and level badges and a follow button.
+ * updateAttentionView triggers a payload refresh that rebinds only the follow buttons.
  */
 package com.soldaren.wallpaper.ui.community.adapter;
 
@@ -39,9 +39,26 @@
 public class UserContributionAdapter extends CommonAdapter<UserContributionData> {
     /**
      * Has the same string value as RecommendUserAdapter's private payload and is matched
-     * case-insensitively against the first payload.
+     * case-insensitively.
      */
     public static final String PAYLOADS_UPDATE_ATTENTION_VIEW = "PAYLOADS_UPDATE_ATTENTION_VIEW";
+
+    /**
+     * Rebinds only the rank mark and the avatar of a row.
+     */
+    private static final String PAYLOADS_UPDATE_RANK_VIEW = "PAYLOADS_UPDATE_RANK_VIEW";
+
+    /**
+     * Avatar border colors by zero-based position. The length is also the largest number of rows
+     * that can be highlighted.
+     */
+    private static final int[] TOP_RANK_BORDER_COLORS = {
+            Color.rgb(255, 189, 31),
+            Color.rgb(172, 183, 190),
+            Color.rgb(221, 128, 102)
+    };
+
+    private int topRankCount = TOP_RANK_BORDER_COLORS.length;
 
     private IVipClickListener vipClickListener = null;
 
@@ -73,15 +90,43 @@
         notifyItemRangeChanged(0, getItemCount(), PAYLOADS_UPDATE_ATTENTION_VIEW);
     }
 
+    /**
+     * Sets how many leading rows get the rank image and the colored avatar border. The other rows
+     * show a plain number and avatar. Values below 0 or above 3 are held to the nearest limit.
+     */
+    public void setTopRankCount(int count) {
+        int newCount = Math.max(0, Math.min(count, TOP_RANK_BORDER_COLORS.length));
+        // Only the rows between the old and the new count change their look.
+        int start = Math.min(topRankCount, newCount);
+        int end = Math.min(Math.max(topRankCount, newCount), getItemCount());
+        topRankCount = newCount;
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOADS_UPDATE_RANK_VIEW);
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, UserContributionData data, int position, List<Object> payloads) {
-        // Only the first payload is checked. Anything else falls through to a full bind by the
-        // base class.
+        // The first payload decides whether the row is bound partially. Anything else falls
+        // through to a full bind by the base class.
         if(payloads != null && payloads.size() > 0){
-            if(payloads.get(0) != null && PAYLOADS_UPDATE_ATTENTION_VIEW.equalsIgnoreCase(payloads.get(0).toString())){
+            String firstPayload = String.valueOf(payloads.get(0));
+            if(PAYLOADS_UPDATE_ATTENTION_VIEW.equalsIgnoreCase(firstPayload) || PAYLOADS_UPDATE_RANK_VIEW.equals(firstPayload)){
                 if(data != null){
-                    FollowButton followBtn = holder.getView(R.id.follow_btn);
-                    followBtn.convert(data.getSuid());
+                    // Pending payloads of one row can be merged, so both kinds are looked for.
+                    boolean updateAttention = false;
+                    boolean updateRank = false;
+                    for(Object payload : payloads){
+                        updateAttention |= PAYLOADS_UPDATE_ATTENTION_VIEW.equalsIgnoreCase(String.valueOf(payload));
+                        updateRank |= PAYLOADS_UPDATE_RANK_VIEW.equals(String.valueOf(payload));
+                    }
+                    if(updateAttention){
+                        FollowButton followBtn = holder.getView(R.id.follow_btn);
+                        followBtn.convert(data.getSuid());
+                    }
+                    if(updateRank){
+                        bindRank(holder, data, position);
+                    }
                 }
                 return;
             }
@@ -89,12 +134,14 @@
         super.convert(holder, data, position, payloads);
     }
 
-    @Override
-    protected void convert(ViewHolder holder, UserContributionData data, int position) {
-        // Rank is the zero-based position plus one: position 0 sets the top-rank image level to 1,
-        // and position 7 shows the text "8". Both views get their visibility set in each branch
-        // because rows are recycled.
-        if(position<3){
+    /**
+     * Binds the views that depend on the rank: the rank image or number, and the avatar.
+     */
+    private void bindRank(ViewHolder holder, UserContributionData data, int position) {
+        // Rank is the zero-based position plus one: a highlighted position 0 sets the top-rank
+        // image level to 1, and position 7 shows the text "8". Both views get their visibility set
+        // in each branch because rows are recycled.
+        if(position < topRankCount){
             holder.setVisible(R.id.top_rank_iv,true);
             holder.setVisible(R.id.rank_tv,false);
             holder.setLevel(R.id.top_rank_iv, position+1);
@@ -105,19 +152,18 @@
         }
 
         CustomAvatarView userIcon = holder.getView(R.id.user_head_iv);
-        // The top three avatars get a 2dp border with a different color per rank. From position 3
+        // Highlighted avatars get a 2dp border with a different color per rank. From topRankCount
         // on, the plain display is used.
-        if(position < 3){
-            if(position == 0){
-                userIcon.displayWithBorder(mActivity,data.getPic(),data.getHeadPendant(), (int) DensityUtils.dp2px(2), Color.rgb(255, 189, 31));
-            }else if(position == 1){
-                userIcon.displayWithBorder(mActivity,data.getPic(),data.getHeadPendant(), (int) DensityUtils.dp2px(2), Color.rgb(172, 183, 190));
-            }else if (position == 2){
-                userIcon.displayWithBorder(mActivity,data.getPic(),data.getHeadPendant(), (int) DensityUtils.dp2px(2), Color.rgb(221, 128, 102));
-            }
+        if(position < topRankCount){
+            userIcon.displayWithBorder(mActivity,data.getPic(),data.getHeadPendant(), (int) DensityUtils.dp2px(2), TOP_RANK_BORDER_COLORS[position]);
         }else{
             userIcon.display(mActivity,data.getPic(),data.getHeadPendant());
         }
+    }
+
+    @Override
+    protected void convert(ViewHolder holder, UserContributionData data, int position) {
+        bindRank(holder, data, position);
 
         TextView userName = holder.getView(R.id.user_name_tv);
         CommonUtils.setUserName(userName,data);
